The medications screen puts its own header into the host activity's navigation bar slot and never takes it out again. Once the screen is popped or replaced, the activity still points at a header whose view has been destroyed, so its later navigation bar calls change nothing on screen. When the medications view goes away, the activity should have the bar it held before, connected to the navigation controller again if the activity lives on. A bar that another screen has installed meanwhile must be left alone, and an activity that had no bar beforehand should behave as today.

The trouble starts in initViews. Its first statement writes the header found under R.id.global_app_header into activity.mNavigationBar, and the next one calls attachToController on it. The comment above says this is deliberate: activity-level calls should reach the header the user sees. Nothing there reads the old value first, so from that statement on the fragment has no record of which bar the activity held at that moment.

The other half of the lifecycle is missing. The fragment goes from onBackPressed straight to onDestroy, with no onDestroyView between them, and that is the callback in which a fragment's view goes away. The takeover belongs to the view, since the header is part of the inflated layout, yet nothing tied to the view's end reverses it. The activity outlives the header and keeps a reference to it.

This is an ordinary path through the program. The navigation bar code pops the back stack entry named MedicationFragment inclusively in HomeActivity, and it places the fragment with a replace on R.id.frame. In both cases the home activity stays while the fragment's view goes. If the next screen installs its own header the stale reference is soon overwritten; if it relies on the activity's bar, titles and icons set through mNavigationBar go to a detached view.

I want the takeover and its reversal to be a matched pair. The takeover moves into its own method, which stores activity.mNavigationBar in a new hostNavigationBar field immediately before overwriting it. The reversal reads that field, clears it, and puts the bar back. initViews then only installs the header, finds the list container and calls OnViewLoaded last, so the controller still finds both the bar and the list in place when it starts filling them.

The comment on onCreate says a navigation bar is already taken there, so handing that one back is tempting. I prefer to read the slot at the takeover. onCreate runs once per fragment instance, while the view can be created several times when the fragment sits on the back stack and returns. By the second time the activity may hold a different bar, and the right one to give back is whatever was displaced by this particular view. The onCreate comment gets a sentence saying so, because it currently names initViews as the place of the replacement.

For the reversal I choose onDestroyView over onDestroy. A replace that keeps the fragment on the back stack destroys the view but not the fragment, so onDestroy would come far too late, or not until the activity closes. onDestroyView covers that case as well as a plain pop, and a later return goes through onViewCreated and takes the bar over afresh.

The order between two fragments needs care. In a replace, the incoming fragment may build its view before the outgoing one loses its own, and that screen may already have put its header into the activity. Restoring blindly would then wipe out a live header. So the reversal goes ahead only while activity.mNavigationBar is still the same object as navigationBar, which after the takeover is this fragment's header. If someone else has moved in, the slot is theirs and I only drop my saved reference.

Take two cases with names for the bars. The activity holds H, the medications header is M, and the user pops the screen. Today mNavigationBar goes from H to M and stays M after the view is gone. With the new code hostNavigationBar is H during the visit, the identity check finds M in the slot, and mNavigationBar ends as H. In the second case another fragment installs N before our view is destroyed. Today the slot ends as N, and it still does, because N is not M and the method returns early.

Putting the reference back is only half of it. The takeover calls attachToController on the header, which probably makes it the bar the shared navigation controller talks to, so H should be attached again or it would receive the activity's calls but not the controller's. That must not happen while the activity itself is being torn down: by then the next activity has probably attached its own bar, and re-attaching H would steal the connection. isDestroyed is already true when fragments lose their views as part of the activity's onDestroy, so I skip the attach in that case and restore only the field.

An activity may have had no bar at all before the fragment arrived, in which case the saved value is null. Writing null back would be the literal restoration, but code that today reaches a detached header harmlessly could then fail with a NullPointerException. I leave the slot untouched there. The same early return covers a view that is destroyed without the takeover having run, since the field is still null.

One limit remains. If two fragments overlap so that the second saves the first one's header as its host bar, the second will later hand back a header whose view is gone. Solving that needs the activity to own a stack of bars, which reaches beyond this class. The result there is no worse than now, where a dead header stays behind anyway. I also leave the navigationBar field pointing at the fragment's own header after the view is gone, so a late title from the controller cannot overwrite the title of whichever screen comes next.

A test should host the fragment in an activity with a known bar and pin down these outcomes: the slot holds the fragment's header while the view exists, holds the known bar after a pop, and keeps a foreign bar installed in between. It should also send the fragment to the back stack and bring it back, checking that a second pop still restores properly. With a spy on the known bar, attachToController should run once on a pop and not at all when the activity is destroyed. I would check by hand how attachToController behaves when called again on a bar it has served before.

@@ -4,7 +4,8 @@
  * Once the view exists it takes over the host activity's navigation bar, finds the list container
  * and calls OnViewLoaded; the controller then fills the list through ShowMedicationsItemList and
  * asks the fragment to open the record, schedule, video or managed-list screens. Item taps and
- * back presses go back to the controller.
+ * back presses go back to the controller. When the view is destroyed the activity gets back the
+ * navigation bar it held before, unless another screen has installed its own by then.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -40,6 +41,9 @@
     public static final String TAG = "MedicationFragment";
     private SuperBaseActivity activity;
     private NavigationBar navigationBar;
+    // What activity.mNavigationBar held before this fragment's header took its place; null while
+    // no takeover is in effect or when the activity had no bar.
+    private NavigationBar hostNavigationBar;
     private DsmApplication app;
 
     /**
@@ -56,7 +60,8 @@
 
     /**
      * The host must be a SuperBaseActivity in a DsmApplication. The navigation bar taken here is
-     * replaced in initViews by the header inside this fragment's layout.
+     * replaced in takeOverNavigationBar by the header inside this fragment's layout. The bar to
+     * hand back later is read at that takeover, not here, since the view can be created repeatedly.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,13 +114,23 @@
     }
 
     /**
+     * The header goes in first and OnViewLoaded runs last, so the navigation bar and
+     * medicationListView are both set before the controller fills them.
+     */
+    private void initViews(View view) {
+        takeOverNavigationBar((NavigationBar) view.findViewById(R.id.global_app_header));
+        medicationListView = (LinearLayout) view.findViewById(R.id.medication_listview);
+        medicationsListController.OnViewLoaded();
+    }
+
+    /**
      * Overwrites the activity's mNavigationBar with this fragment's own header so activity-level
-     * calls reach it. The back button is shown only in bottom-bar mode and routes to the
-     * activity's onBackPressed. OnViewLoaded runs last so medicationListView is set before the
-     * controller fills it.
-     */
-    private void initViews(View view) {
-        activity.mNavigationBar = (NavigationBar) view.findViewById(R.id.global_app_header);
+     * calls reach it, and remembers the bar it displaces for giveBackNavigationBar. The back
+     * button is shown only in bottom-bar mode and routes to the activity's onBackPressed.
+     */
+    private void takeOverNavigationBar(NavigationBar header) {
+        hostNavigationBar = activity.mNavigationBar;
+        activity.mNavigationBar = header;
         activity.mNavigationBar.attachToController();
         navigationBar = activity.mNavigationBar;
         navigationBar.mGnbButton.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +148,23 @@
                 }
             });
         }
-        medicationListView = (LinearLayout) view.findViewById(R.id.medication_listview);
-        medicationsListController.OnViewLoaded();
+    }
+
+    /**
+     * Undoes takeOverNavigationBar. The activity's mNavigationBar is left as it is when another
+     * screen has already put its own bar there, or when there was no bar to begin with.
+     */
+    private void giveBackNavigationBar() {
+        NavigationBar hostBar = hostNavigationBar;
+        hostNavigationBar = null;
+        if (hostBar == null || activity.mNavigationBar != navigationBar) {
+            return;
+        }
+        activity.mNavigationBar = hostBar;
+        // A dying activity must not take the controller away from the screen that follows it.
+        if (!activity.isDestroyed()) {
+            hostBar.attachToController();
+        }
     }
 
     @Override
@@ -207,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header dies with the view, even when the fragment itself stays on the back stack;
+        // on return onViewCreated takes the navigation bar over again.
+        giveBackNavigationBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OnDestroy();
